A bound user's record cannot be handed from one screen to another today. The class implements neither Serializable nor Parcelable, as its own header comment admits, so an item cannot go into an Intent extra or a Bundle. Screens that open a detail view therefore pass only the id, and the next screen must look the user up again even though the list already held the nickname, avatar, phone, rank and counters. Make the whole record something that can be placed in an Intent or Bundle and read back unchanged, nulls included. Existing getters, setters and JSON loading must keep working.

The class is a plain holder. It has thirteen private fields: four Strings (tel, headIcon, nickName, identity, plus agentIdentity, so five), one int (levelScore) and the rest longs (bingdingTime, id, date, tsNum, ttNum, uid, practiceCount). Each has a getter and a setter and nothing else. There is no constructor, so the compiler supplies a public no-argument one. The header comment says outright that the type implements neither Serializable nor Parcelable and so cannot go into an Intent extra. That is the gap I want to close.

Callers show why it matters. The direct-VIP list builds each row from an item and, on click, opens the subordinate screen with only item.getId(). The team screen and the agent centre fill views from the same getters. Any screen that wants the whole record has to fetch it again, even though the list already held every field. If the object could travel in a Bundle, a caller could pass it whole. It would also survive a saved instance state.

I choose Parcelable over Serializable. Serializable would be one word on the class line, but on Android it goes through reflection and Java's stream format, and it is the slower path for Intent extras. Parcelable is the platform's own mechanism. It makes the field list explicit, which for a flat record of primitives and Strings is short and cheap to keep correct. The only platform types needed are android.os.Parcel and android.os.Parcelable, which I import at the top. The class line gains implements Parcelable.

The parcel format is the order in which fields are written and read, so both sides must match exactly. I follow declaration order: bingdingTime, tel, headIcon, id, levelScore, date, nickName, identity, agentIdentity, tsNum, ttNum, uid, practiceCount. Longs use writeLong and readLong. levelScore is the one int and uses writeInt and readInt. The Strings use writeString and readString, which carry null through as null. That matters because tel, identity and agentIdentity may well be absent; the direct-VIP row already checks TextUtils.isEmpty on getAgentIdentity. This order is only an in-process transport format. It is not stored or sent to a server, so it rests on nothing outside the class.

Adding a constructor that takes a Parcel removes the implicit default constructor. Anything that does new BindUserItem(), and the JSON mapping that probably fills these objects from server responses, would break. So I declare an explicit public no-argument constructor with an empty body. The Parcel constructor is protected, as the usual idiom has it, and is reached only through the CREATOR. The CREATOR is a public static final Creator of BindUserItem, whose createFromParcel calls that constructor and whose newArray returns a sized array. describeContents returns 0, since nothing here holds a file descriptor.

The header comment becomes false, so I rewrite its second sentence. It should say the class is Parcelable and can ride in an Intent extra or Bundle with every field intact. The first sentence, about plain getters and setters with no logic or checks, stays true. So do the field comments about raw longs, separate id and uid, and levelScore being the only int. setTtNum's note that any value is stored also still holds.

An example. Take an item with id 12, uid 34, levelScore 3, tsNum 5, tel null and nickName "abc". Today, intent.putExtra("user", item) does not compile, because no putExtra overload accepts the type. With the new code the call resolves to the Parcelable overload. getParcelableExtra on the other side gives a new instance with id 12, uid 34, levelScore 3, tsNum 5, nickName "abc" and tel still null, not the string "null" or an empty string. An item left at defaults comes back with every long and the int at 0 and every String null. That matches a freshly constructed one.

One edge case is a negative or very large counter. ttNum of -1 or Long.MAX_VALUE is written and read as a raw long, so it survives unchanged, in keeping with the setter storing anything. Another is id and uid. They are written separately, so the round trip keeps them distinct rather than folding one into the other. The team screen compares getId() with the account's user id, so losing that distinction would change behaviour there.

Nothing else in the class needs to change. No getter or setter is renamed, no field type changes, and the ordering of getters stays as it is. Subclasses, if any exist, would need to extend the parcel logic themselves, but the class is not declared to be extended anywhere I know of. A caller does not have to switch to passing objects; passing the id keeps working exactly as before.

A test should round-trip a fully populated item through a Parcel. It writes with writeToParcel, resets the data position to 0 and reads back with CREATOR.createFromParcel, then asserts all thirteen getters match. That pins down the field order, because a swap of two longs such as tsNum and ttNum would show up as mismatched values. A second case should leave every String null and confirm nulls come back as nulls. A third should check that newArray returns an array of the requested length, and that the no-argument constructor still yields an all-default object.

@@ -1,11 +1,14 @@
 /*
  * Holds one bound user's profile, rank and counters as private fields behind plain getters and
- * setters, with no logic or checks. It implements neither Serializable nor Parcelable, so it
- * cannot be put in an Intent extra as is.
+ * setters, with no logic or checks. It implements Parcelable, so an item can be put in an Intent
+ * extra or a Bundle and read back with every field intact, null strings included.
  */
 package com.nordalor.dsedu.data;
 
-public class BindUserItem {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class BindUserItem implements Parcelable {
 
     /**
      * bingdingTime and date are raw long values; this class does no date conversion.
@@ -30,6 +33,40 @@
     private long uid;
     private long practiceCount;
 
+    public static final Creator<BindUserItem> CREATOR = new Creator<BindUserItem>() {
+        @Override
+        public BindUserItem createFromParcel(Parcel in) {
+            return new BindUserItem(in);
+        }
+
+        @Override
+        public BindUserItem[] newArray(int size) {
+            return new BindUserItem[size];
+        }
+    };
+
+    public BindUserItem() {
+    }
+
+    /**
+     * Reads the fields in declaration order; must match writeToParcel exactly.
+     */
+    protected BindUserItem(Parcel in) {
+        bingdingTime = in.readLong();
+        tel = in.readString();
+        headIcon = in.readString();
+        id = in.readLong();
+        levelScore = in.readInt();
+        date = in.readLong();
+        nickName = in.readString();
+        identity = in.readString();
+        agentIdentity = in.readString();
+        tsNum = in.readLong();
+        ttNum = in.readLong();
+        uid = in.readLong();
+        practiceCount = in.readLong();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -138,4 +175,29 @@
     public void setTtNum(long ttNum) {
         this.ttNum = ttNum;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; must match the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(bingdingTime);
+        dest.writeString(tel);
+        dest.writeString(headIcon);
+        dest.writeLong(id);
+        dest.writeInt(levelScore);
+        dest.writeLong(date);
+        dest.writeString(nickName);
+        dest.writeString(identity);
+        dest.writeString(agentIdentity);
+        dest.writeLong(tsNum);
+        dest.writeLong(ttNum);
+        dest.writeLong(uid);
+        dest.writeLong(practiceCount);
+    }
 }
